The player can only ever play one bundled asset per process. The first asset play opens the asset's file descriptor and keeps it forever, so a later play that names a different asset silently plays the first one again. That makes it impossible to use more than one bundled tone. Playing a different asset should play that asset, while repeating the same one keeps reusing what is already open. Callers also need a way to give up the open asset once tones are no longer wanted, since nothing ever closes it today.

When play is called with a null path it falls into the asset branch. That branch only opens a descriptor when assetFd is still null. It then resets the player and hands it assetFd's file descriptor, start offset and length. The assetFilePath argument only matters on the very first asset play. The field's own comment admits this: a later call with a different assetFilePath still plays the first asset. Nothing in the class ever closes assetFd, so the descriptor also stays open for the life of the singleton.

The one known caller always asks for "hz_tone.wav", so today's behaviour happens to suit it. As soon as a second tone is wanted, for example a different cue during a call, the second request would play hz_tone.wav and report nothing wrong. The caching itself is reasonable, because it avoids reopening the same asset every time a tone repeats. So I want to keep the cache but make it aware of which asset it holds.

My plan is to remember, next to assetFd, the assetFilePath it was opened from. The asset branch then reopens when nothing is open or when a different name is asked for. Before reopening it closes the old descriptor. A small private helper closes assetFd, swallows and prints an IOException the same way the file already handles exceptions, and nulls both fields. A second helper decides whether the requested name differs from the cached one.

I considered dropping the cache and opening the asset on every play. That is simpler but changes the cost of the common case, and it would still need the descriptor closed somewhere after the player is done with it. The player is released on completion, from the completion listener, which is the wrong place to own asset lifetimes. I also considered a map of open descriptors keyed by name, but one tone at a time is all this class plays, so holding one is enough.

Closing the old descriptor inside play is safe because of ordering. The top of play already stops and releases any previous player and sets player to null before the asset branch runs. No MediaPlayer still reads from the descriptor being closed. The new MediaPlayer is only handed assetFd after the reopen.

For null names I keep today's behaviour. If assetFilePath is null and a descriptor is already open, the difference check reports the same asset and the cached one plays, exactly as now. If nothing is open, the call still reaches openFd with null just as before. If openFd throws an IOException for a bad name, the old descriptor has already been closed and both fields are null. The existing catch still reports onStop to the callback. The next play with a valid name then opens cleanly instead of reusing a stale name.

For giving the asset up, I add a public releaseAsset. It first calls release, so any player using the descriptor is stopped and freed and the listener is cleared. Then it closes the cached descriptor. release itself keeps its current meaning, because it runs on every completion, and closing the asset there would defeat the cache. Its comment gets one sentence saying the descriptor survives it and pointing at releaseAsset. The field comment, which currently documents the wrong-asset behaviour, has to be rewritten to describe the new rule.

As an example, take a process that plays "hz_tone.wav" and later plays another asset such as "ring.wav". Under the present lines the first call opens hz_tone.wav and the second call skips openFd because assetFd is non-null, so hz_tone.wav plays twice. Under the new lines the second call sees that "ring.wav" differs from the cached "hz_tone.wav", closes the first descriptor, opens ring.wav, and plays it. Playing "hz_tone.wav" twice in a row opens it only once in both versions.

Nothing a current caller passes changes meaning. play keeps its signature. start, release and isPlaying keep theirs. The known caller's repeated play of "hz_tone.wav" followed by start behaves as it does now. The only visible additions are the correct asset on a name change and the new releaseAsset method.

A test should pin down four things. Two asset plays with different names give the second player the second asset's descriptor, and the first descriptor gets closed. Two plays with the same name open the asset once. A null name after a successful open reuses the cached asset. releaseAsset leaves no player, no listener and no open descriptor, so a following asset play opens the asset again.

@@ -25,10 +25,13 @@
     private Callback listener = null;
     private static AudioPlayer instance = new AudioPlayer();
     /**
-     * Opened on the first asset play and kept for every later one, so a later call passing a
-     * different assetFilePath still plays the first asset.
+     * Opened on an asset play and kept for later ones that name the same asset, so repeating a
+     * tone does not reopen it. A call naming a different assetFilePath closes this descriptor and
+     * opens the new asset; a null assetFilePath reuses whatever is already open.
      */
     private AssetFileDescriptor assetFd = null;
+    /** The assetFilePath that assetFd was opened from, or null when nothing is open. */
+    private String assetFdPath = null;
 
 
     public static AudioPlayer getInstance() {
@@ -38,7 +41,8 @@
 
     /**
      * Each step has its own null check, so calling this with nothing loaded does nothing. The
-     * player is stopped before release only if it is currently playing.
+     * player is stopped before release only if it is currently playing. The open asset descriptor
+     * is kept for the next asset play; releaseAsset closes it as well.
      */
     public void release() {
         if (listener != null) {
@@ -52,6 +56,16 @@
             player.release();
             player = null;
         }
+    }
+
+
+    /**
+     * Releases the player and callback like release() and then closes the cached asset
+     * descriptor, so the next asset play opens its asset again.
+     */
+    public void releaseAsset() {
+        release();
+        closeAssetFd();
     }
 
 
@@ -107,8 +121,12 @@
                         }
                     }
                 } else {
-                    if(assetFd == null){
+                    if (assetFd == null || isOtherAsset(assetFilePath)) {
+                        // The previous player was released above, so nothing still reads the old
+                        // descriptor when it is closed here.
+                        closeAssetFd();
                         assetFd = AppContext.getContext().getAssets().openFd(assetFilePath);
+                        assetFdPath = assetFilePath;
                     }
                     player.reset();
                     player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
@@ -174,6 +192,23 @@
         }
     }
 
+    private boolean isOtherAsset(String assetFilePath) {
+        // A null name keeps the asset that is already open.
+        return assetFilePath != null && !assetFilePath.equals(assetFdPath);
+    }
+
+    private void closeAssetFd() {
+        if (assetFd != null) {
+            try {
+                assetFd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetFd = null;
+        }
+        assetFdPath = null;
+    }
+
     public boolean isPlaying() {
         if (player != null) {
             return player.isPlaying();
